The tuner hands every buffer it reads to pitch detection, whatever its loudness. Between notes the microphone still picks up room noise and hum, and any of those quiet buffers that Yin calls pitched gets posted to the screen. The display then flickers to notes nobody played. I want an optional silence threshold, a level in decibels of full scale, that the app can set before or during tuning. Buffers quieter than it should be ignored, so the last real note stays on screen. Left unset, the tuner should behave exactly as it does now.

Right now the worker loop fills a block of BUFFER_SIZE shorts and scales each one into audio by dividing by 32768. It then calls yin.getPitch(audio) unconditionally. Whenever result.isPitched() is true it builds a Note and posts it to the main looper, where updateNote runs if the tuner is still running. Nothing between the scaling loop and the Yin call looks at how loud the block is. A nearly silent block and a plucked string go through exactly the same path.

That is the cause of the gap. Yin judges periodicity, not loudness. Low-level noise with some periodic component, such as mains hum or a fan, can come out pitched, and the tuner then reports it as if a string had been played. A tuner normally gates on level so that the needle holds still between notes. This one has no way to do that.

I want the gate to be an option the caller sets, not a fixed constant. Microphones and rooms differ too much for one number to fit everyone. The app currently constructs Tuner, calls start and later release, and never passes anything else. Those calls must keep their behaviour, so the default has to let every block through. I express the threshold in decibels relative to full scale, because the scaled samples already sit between -1 and just under 1. The RMS of a block is therefore at most 1, and its level is at most 0 dB. That gives a natural, bounded range for callers to pick from.

The disabled value is Double.NEGATIVE_INFINITY, exposed as a public constant DISABLED_SILENCE_THRESHOLD so callers can switch the gate back off by name. I test the gate with a strict "level below threshold" comparison. A block of pure zeros has an RMS of 0, and Math.log10(0) gives negative infinity. Negative infinity is not less than negative infinity, so even digital silence passes when the gate is off. Today such a block also reaches Yin, so the default path is identical to the present one: same Yin calls, same posts.

The threshold lives in a volatile double, like running, because the setter is called from the UI thread while the worker reads it. The worker reads it once per block in the comparison, so a change takes effect from the next block. Setting it before start, during tuning or after release is harmless. It does not touch the recorder or the thread, so unlike release it has no ordering rule. I add a plain getter as well so the app can show or persist the current value.

The setter validates its argument. NaN would make every comparison false and silently disable the gate. A value above zero would gate out every possible block, because no scaled block can exceed 0 dB. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message. Zero itself is accepted. It lets through only a block pinned at -1 throughout, which is extreme but legal. Negative infinity is accepted as the off switch.

The level is computed by a small private static helper that sums squares in double precision, divides by the block length, takes the square root and converts with 20 times log10. I keep it separate from the scaling loop rather than folding an accumulator into that loop. The loop reads cleanly as a pure conversion, and the helper is easy to reason about on its own. The extra pass over 2048 floats is trivial next to Yin's own cost on the same block.

Where the gate sits matters. It goes after the block is fully read and scaled, and before yin.getPitch. A skipped block then costs neither the detection work nor a Note allocation nor a handler post. The skip uses continue, which returns to the while (running) test. release still ends the loop the same way it does now, either through that test or through the running check inside the read loop. Nothing is posted for a skipped block, so the screen keeps whatever updateNote last showed. That is the "hold the last note" behaviour the task asks for.

Here are two examples. A sine of amplitude 0.5 has an RMS of about 0.354, which is about -9.0 dB. Today it goes to Yin. With the gate off it still does, and with a threshold of -40 it still does, since -9.0 is not below -40. Now take a block of room noise whose samples are all around ±100 as shorts. Scaled, they are about ±0.00305, giving an RMS of 0.00305 and a level of about -50.3 dB. Today Yin sees it and may post a spurious note. With the gate off nothing changes. With a threshold of -40 the block is dropped before Yin and nothing is posted.

There are some edge cases I have considered. Because the blocks are fixed at BUFFER_SIZE and the read loop only falls through once a block is full, audio.length in the helper is never zero, so the division is safe. A block of -32768 everywhere scales to exactly -1 and gives 0 dB. That is the upper end and the reason 0 is the largest accepted threshold. Samples are floats, but I widen them to double before squaring so the sum over 2048 values keeps its precision.

The file's header and class comments describe listen as running Yin on each block and posting every pitched one. With the gate that is no longer true when a threshold is set, so I reword both to mention the skip. The comment on release stays correct as it is.

A test should pin down several points. With the default threshold, a block of zeros still reaches Yin. With a threshold of -40, the ±100 block posts nothing while the amplitude 0.5 sine still does. The setter should reject NaN and values above zero, and accept zero and DISABLED_SILENCE_THRESHOLD. The level helper should return 0 for a block of -1 and about -3.01 for a full-scale sine.

@@ -1,7 +1,8 @@
 /*
  * Captures audio for the tuner. start opens the recorder and a worker thread. listen fills fixed
- * blocks, scales them to floats, runs Yin on each, and posts every pitched result to the main
- * looper. release stops everything. The volatile running flag is shared by the worker, the posted
+ * blocks, scales them to floats, skips those quieter than the silence threshold, runs Yin on the
+ * rest, and posts every pitched result to the main looper. release stops everything. The
+ * silence threshold may be changed at any time. The volatile running flag is shared by the worker, the posted
  * callbacks and the caller, so start must come before release.
  */
 package com.tallavel.tuner.utils;
@@ -17,8 +18,8 @@
 import com.tallavel.tuner.tarsos.Yin;
 
 /**
- * Reads the microphone on its own thread, detects the pitch of each buffer and hands each pitched
- * one to the TunerUpdate on the main thread.
+ * Reads the microphone on its own thread, detects the pitch of each buffer loud enough to pass the
+ * silence threshold and hands each pitched one to the TunerUpdate on the main thread.
  */
 public class Tuner {
     /**
@@ -29,6 +30,10 @@
      * Detects periods of up to 1024 samples, down to 43 Hz: below the guitar's low E (82.41 Hz).
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Turns the silence gate off: no block, not even one of pure zeros, is quieter than this.
+     */
+    public static final double DISABLED_SILENCE_THRESHOLD = Double.NEGATIVE_INFINITY;
 
     private final TunerUpdate tunerUpdate;
     /**
@@ -38,9 +43,40 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean running;
+    /**
+     * Level in decibels relative to full scale below which a block is skipped without running Yin.
+     * The default lets every block through.
+     */
+    private volatile double silenceThreshold = DISABLED_SILENCE_THRESHOLD;
 
     public Tuner(TunerUpdate tunerUpdate) {
         this.tunerUpdate = tunerUpdate;
+    }
+
+    /**
+     * Sets the level, in decibels relative to full scale, that a block must reach before its pitch
+     * is detected. Quieter blocks, such as room noise between notes, are dropped and nothing is
+     * posted for them, so the display keeps the last note. May be called at any time, before or
+     * after start; the worker reads the new value at its next block.
+     *
+     * @param decibels a level of zero or below, or DISABLED_SILENCE_THRESHOLD to let every block
+     *                 through
+     * @throws IllegalArgumentException if decibels is NaN or above zero, since no block could then
+     *                                  ever pass
+     */
+    public void setSilenceThreshold(double decibels) {
+        if (Double.isNaN(decibels) || decibels > 0) {
+            throw new IllegalArgumentException(
+                    "Silence threshold must be zero or below: " + decibels);
+        }
+        silenceThreshold = decibels;
+    }
+
+    /**
+     * Returns the current silence threshold in decibels relative to full scale.
+     */
+    public double getSilenceThreshold() {
+        return silenceThreshold;
     }
 
     public void start() {
@@ -81,6 +117,11 @@
                 // Dividing by 32768 maps the 16-bit range onto -1 up to just under 1.
                 audio[i] = samples[i] / 32768f;
             }
+            // Blocks below the silence threshold are dropped before Yin, so noise between notes
+            // posts nothing.
+            if (level(audio) < silenceThreshold) {
+                continue;
+            }
             final PitchDetectionResult result = yin.getPitch(audio);
             if (result.isPitched()) {
                 final Note note = new Note(result.getPitch());
@@ -114,4 +155,16 @@
         }
         audioRecord.release();
     }
+
+    /**
+     * Returns the root mean square level of a block in decibels relative to full scale: zero for
+     * a block of -1 throughout, about -3 for a full-scale sine and negative infinity for silence.
+     */
+    private static double level(float[] audio) {
+        double sumOfSquares = 0;
+        for (float sample : audio) {
+            sumOfSquares += (double) sample * sample;
+        }
+        return 20 * Math.log10(Math.sqrt(sumOfSquares / audio.length));
+    }
 }
